The bottom sheet that sets price, stock or weight shows only the first variant's value, yet saving writes that value to every variant. When the variants hold different values, nothing says so, and a seller can wipe out the others by accident.

When the values differ, the sheet should say so under the text field and warn that saving replaces them all. It should list up to three of the values, most common first, each with its variant count, and mention how many are left out. Tapping a value that is set should put it in the field. Sheets whose variants agree should look as they do today.

The sheet edits one number on behalf of every variant, but it reads only one of them. In the launched effect, the Success branch takes `result.data.variantForm.variantStates[0]`, turns its price, stock or weight into text and puts that text in the field. The comment there already admits the mismatch: the first variant's value is shown, while saving writes to all variants. The person using the sheet never learns this.

A concrete case shows the cost. Suppose three variants are priced 100.00, 120.00 and 120.00. Under the present lines the field opens with "100.00" and looks like an ordinary single-price product. Pressing Save without typing anything writes 100.00 to all three, so the price that two of the variants shared is lost without a word. With the new section, the same sheet still opens with "100.00", but below the field it says that the variants have different values and lists "120.00 (2 variants)" followed by "100.00 (1 variant)".

I considered leaving the field empty when the values differ. That would change what the sheet pre-fills today, and for price and weight an empty field is risky, because saving it probably stores zero. I also considered a confirmation step on Save, but that adds friction at the end, when the useful moment is before the user picks a number. A notice under the field informs the user early and leaves the saving path as it is.

A warning alone would still be awkward, since the user would have to retype a value that the sheet already knows. I therefore make each listed value that is set a `TextButton` that fills the field. Choosing a value does not save it. The user can still adjust the number or press Cancel.

The grouping has to agree with what the field shows, so I compare the variants by their field text and not by their raw values. A price of zero and a negative price both appear as an empty field today, so they belong to the same group. Stock keeps its distinction between 0, which reads "0", and null, which reads as empty. To keep the price rule in one place, I move the formatting of a positive amount into `toFieldText()`, and both the effect and the grouping call it.

The effect keeps its hard cast to `Money` for the first variant, so that path behaves as it does now. For the grouping I use a safe cast, because it now reads variants that this code never touched before. A variant with no price should count as not set and should not crash a sheet that opens today.

The groups are sorted by descending variant count. `sortedByDescending` is stable and `eachCount` on the JVM keeps the order of first appearance, so groups of equal size stay in variant order. That makes the list predictable. It also means that the first variant's own value can fall outside the list when three other groups rank ahead of it, which I accept because the field already holds that value when the sheet opens.

The list needs a limit, because a product can have many variants and the sheet shares the screen with the keyboard. Three entries are enough to show the shape of the disagreement, and a closing line gives the number of distinct values left out. Take five variants with stock 5, null, null, 8 and 12. The groups are "Not set (2 variants)", "5 (1 variant)", "8 (1 variant)" and "12 (1 variant)". The sheet lists the first three and ends with "and 1 more".

The "Not set" entry is plain text and not a button. For stock, an empty field is only good for a required-value error, judging by the validation message that the sheet's error state exists to carry. For the other two fields, clearing the text is something the user can do directly. The entry still matters in the list, because a variant without a value will also be overwritten.

Filling the field from a button has to follow the same error rule as typing. At present `onValueChange` clears `error` only when the filtered text differs from the current text, then stores the new `TextFieldValue`. I move those two steps into `updateField` and let both callers use it. If the stock field is empty and shows an error, tapping "5" then removes the error and puts "5" in the field. Tapping the value that is already there keeps the error and only moves the cursor to the end.

I compute the groups directly while composing, without `remember`. The values hang off a form object that is probably mutated in place, so a cache keyed on that object could go stale after a write. The work is one pass over the variants plus a small sort, which is cheap even when every keystroke recomposes the sheet. While the state is Loading or Error, `productForm` is null, so `form` is null as well, the list is empty and no section appears.

The section appears only when there is more than one group. A product with a single variant always yields one group, and so does a product whose variants all agree, so those sheets gain nothing new on screen. An unsupported field makes the grouping throw the same `IllegalStateException` with the message "Variant field not supported." that the effect and the input filter already use. The file's header comment promises that exception during composition, so the promise still holds.

One dependency deserves a check: `variantStates` is indexed with `[0]` today and I now call `map` on it, which works if it is a list, as it probably is. Another limit is cosmetic. The buttons show the plain field text, so a price reads "1200.00" there even if the field's own `NumberVisualTransformation` displays it differently. I prefer that to guessing how the transformation formats its output.

A UI test should pin down three things. Prices of 100.00, 120.00 and 120.00 must give the notice with 120.00 listed first, and tapping that entry must set the field to "120.00" without changing the form. Variants that all hold the same value must show no notice at all. The stock case with four distinct values must list three entries and then "and 1 more", with "Not set" not clickable. It is also worth asserting that choosing a different value clears a visible error, since that rule is now shared between typing and tapping.

@@ -4,7 +4,9 @@
  * that fills the text field from the first variant, shows the validator's errors for the field and
  * requests focus. Input is filtered to integer or decimal text. Keyboard Done and the Save button
  * share one callback that writes the value to all variants, submits the field to the validator and
- * pops the back stack. Any other field throws IllegalStateException while composing.
+ * pops the back stack. When the variants hold different values, a notice under the text field warns
+ * that saving replaces them all and lists the most common values, which can be tapped to fill the
+ * text field. Any other field throws IllegalStateException while composing.
  */
 package editor.main.bottomsheet
 
@@ -79,12 +81,23 @@
 
   val form: VariantForm? = productForm?.variantForm
 
+  // More than one group means that the variants disagree. Empty unless the state is Success.
+  // Not remembered, because the values inside the same form can change.
+  val valueGroups: List<VariantValueGroup> = form?.valueGroups(field).orEmpty()
+
   val context: Context = LocalContext.current
 
   val formState: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue()) }
 
   // Null or empty means no error, which keeps isError false.
   val error: MutableState<String?> = remember { mutableStateOf<String?>(null) }
+
+  // Shared by typing and by tapping a listed value, so both clear the error in the same way: only
+  // when the text really changes.
+  val updateField: (TextFieldValue) -> Unit = { newValue ->
+    if (newValue.text != formState.value.text) error.value = null
+    formState.value = newValue
+  }
 
   // Fill the text field from the first variant whenever the loaded form changes
   LaunchedEffect(state.value) {
@@ -97,12 +110,11 @@
           error.value = result.data.validator.errorsOf(field).joinMessages(context)
           focusRequester.requestFocus()
 
-          // Only the first variant's value is shown, while saving writes the value to all
-          // variants.
+          // Only the first variant's value fills the field, while saving writes the value to all
+          // variants. Differing values are listed under the field by MixedValuesNotice.
           val varState = result.data.variantForm.variantStates[0]
           when (field) {
-            // A zero or negative amount shows an empty field, while 12.50 shows "12.50".
-            ProductField.PRICE -> (varState.price.value as Money).amount.takeIf { it > BigDecimal.ZERO }?.toString() ?: ""
+            ProductField.PRICE -> (varState.price.value as Money).toFieldText()
 
             ProductField.STOCK -> varState.stock.value?.toString() ?: ""
 
@@ -180,8 +192,7 @@
 
               else -> throw java.lang.IllegalStateException("Variant field not supported.")
             }
-            if (text != formState.value.text) error.value = null
-            formState.value = it.copy(text = text)
+            updateField(it.copy(text = text))
           },
           modifier = Modifier
               .focusRequester(focusRequester)
@@ -216,6 +227,13 @@
           keyboardActions = KeyboardActions(onDone = { callback() }),
           singleLine = true,
           maxLines = 1)
+      // Nothing is added while all variants agree.
+      if (valueGroups.size > 1) {
+        MixedValuesNotice(
+            groups = valueGroups,
+            // The cursor goes to the end, as it does when the field is first filled.
+            onChoose = { text -> updateField(TextFieldValue(text, TextRange(text.length))) })
+      }
     }
     // Save submits the field before it calls the callback, and the callback submits it again after
     // it writes. The non-null assertion runs only while the button is enabled, which needs a
@@ -230,3 +248,77 @@
         enabled = state.value is Result.Success) { Text(text = "Save") }
   }
 }
+
+/** The notice lists at most this many distinct values, so the sheet stays short. */
+private const val MaxListedValues: Int = 3
+
+/**
+ * One distinct value among the variants.
+ *
+ * [text] is the value as the text field shows it, empty when the value is not set. [variantCount] is
+ * the number of variants that hold it.
+ */
+private class VariantValueGroup(val text: String, val variantCount: Int)
+
+/**
+ * Warns that the variants hold different values and that saving replaces all of them.
+ *
+ * Tapping a listed value passes its text to [onChoose]. A value that is not set is listed as plain
+ * text, because there is nothing to fill in.
+ */
+@Composable
+private fun MixedValuesNotice(groups: List<VariantValueGroup>, onChoose: (String) -> Unit) {
+  val hiddenCount = groups.size - MaxListedValues
+
+  Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Text(
+        text = "Variants have different values. Saving replaces all of them. Tap a value to use it.",
+        color = TextColorPrimary,
+        style = MaterialTheme.typography.body2)
+    groups.take(MaxListedValues).forEach { group ->
+      val variants = if (group.variantCount == 1) "1 variant" else "${group.variantCount} variants"
+      if (group.text.isEmpty()) {
+        Text(
+            text = "Not set ($variants)",
+            color = TextColorPrimary,
+            style = MaterialTheme.typography.body2)
+      } else {
+        TextButton(onClick = { onChoose(group.text) }) { Text(text = "${group.text} ($variants)") }
+      }
+    }
+    if (hiddenCount > 0) {
+      Text(
+          text = "and $hiddenCount more",
+          color = TextColorPrimary,
+          style = MaterialTheme.typography.body2)
+    }
+  }
+}
+
+/**
+ * Groups the variants by the text that their [field] value has in the text field, most common first.
+ * Groups of the same size keep the order of the variants.
+ */
+private fun VariantForm.valueGroups(field: ProductField): List<VariantValueGroup> {
+  val texts: List<String> = variantStates.map { varState ->
+    when (field) {
+      // A missing price counts as not set, like a price of zero.
+      ProductField.PRICE -> (varState.price.value as? Money)?.toFieldText() ?: ""
+
+      ProductField.STOCK -> varState.stock.value?.toString() ?: ""
+
+      ProductField.WEIGHT -> varState.weight.value?.toString() ?: ""
+
+      else -> throw java.lang.IllegalStateException("Variant field not supported.")
+    }
+  }
+  return texts
+      .groupingBy { it }
+      .eachCount()
+      .map { (text, count) -> VariantValueGroup(text, count) }
+      .sortedByDescending { it.variantCount }
+}
+
+/** A zero or negative amount gives an empty text, while 12.50 gives "12.50". */
+private fun Money.toFieldText(): String =
+    amount.takeIf { it > BigDecimal.ZERO }?.toString() ?: ""
